Update state in AppSettings can be lost when the app goes down right after it is set. The values for updating, updateReady, updateFilePath and hadError are only queued for saving when their setters return, yet an update is exactly when the process gets replaced or the device restarts. The next start then reads the old state. Once one of these setters returns, its value should already have been written to disk, even if that makes the setter wait. Ordinary user settings should keep saving in the background, and stored keys and defaults must stay as they are.

The four update values, updating, updateReady, updateFilePath and hadError, all have setters that call prefs.edit { ... } with no further argument. That extension takes a commit flag which defaults to false, so it ends in apply(). The new value lands in the in-memory map at once, but the write to the "iris" file is handed to a background thread. When the setter returns, nothing guarantees that the file has changed.

For most preferences that is harmless, because the process usually lives long enough for the queue to drain. These values are different: they describe an update, and an update ends with the package being replaced or the device restarting. The process can be killed without any orderly shutdown, and whatever is still queued dies with it. hadError has the same exposure, since it is probably set when something has gone wrong and the process may not last much longer. The class comment promises state that survives reboots, and these setters do not quite deliver it.

Take a file where "updating" is false. Code assigns updating = true and the process is killed before the background write runs. At present the next start reads false from disk and behaves as though no update had begun. Likewise, assigning "/tmp/a.apk" to updateFilePath on a fresh install and dying at the same point leaves the getter returning "" afterwards. With a synchronous write, the setter returns only after the disk write has been carried out, so the next start reads true and "/tmp/a.apk" respectively.

The platform already has the right tool: edit(commit = true) calls commit(), which waits for the write. I could pass that flag in each of the four setters, but then the reason would have to be repeated four times, or left out, and the next person adding an update value could easily copy the plain form from a user setting. A small private function, persistNow, gives the behaviour one name and one place for the explanation, and the setters stay single expressions. It takes the same kind of editor block as edit does, so the putBoolean and putString calls do not change.

I do not want to turn every setter synchronous. commit() blocks the calling thread on disk, and a user flipping an option gains nothing from that; losing the last toggle in a crash is a small matter beside losing track of an update. So kioskPin and the other user settings keep edit {}. Update values should change only a few times per update, which makes the wait acceptable, but I still have to check that no caller sets one of them in a tight loop, for instance on each step of a download.

Some limits remain. commit() reports failure through a result that edit discards, so a full disk still loses the value silently, just as it does today; setters have no way to return it, and throwing would be a new behaviour for callers. Two setters called in a row are also still two writes, so a kill between updateReady and updateFilePath can leave one saved and the other not. Each value is safe once its own setter returns, which is what is being asked for here.

Nothing about the stored data moves. The keys "updating", "updateReady", "filePath" and "hadError" keep their names and types, the getters and their defaults are untouched, and files written by an installed version read back the same. The one thing a caller can notice is that these four assignments may take longer. The comment at the top of the file says every setter writes through edit {}, which stops being true, so it has to describe both paths.

A test needs some care. Setting a value and reading it through a second AppSettings proves nothing, because both share the same in-memory preferences and would pass today. A useful test assigns each of the four values and immediately reads the preferences file itself from the app's data directory, expecting the new entry there. A round trip through the getters is still worth having, to pin the keys and the defaults false and "".

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings and update state in the private "iris" preferences file. Each getter reads
- * the stored value on every access, and each setter writes it through edit {}. Enums are stored by
- * ordinal, so reordering PictureResolution or FlashSetting entries changes what saved values mean.
+ * the stored value on every access. User settings are written through edit {}, which saves to disk
+ * in the background. Update state is written through persistNow {}, which waits for the disk,
+ * because the process may end right after the value is set. Enums are stored by ordinal, so
+ * reordering PictureResolution or FlashSetting entries changes what saved values mean.
  */
 package de.talvifen.iris
 
@@ -17,6 +19,17 @@
 class AppSettings(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("iris", Context.MODE_PRIVATE)
+
+    /**
+     * Writes update state and returns only after the write to disk has been carried out. An update
+     * can replace the app or restart the device right after one of these values is set. A write
+     * still queued in the background at that moment is lost, and the next start reads old state.
+     *
+     * This blocks the caller on disk, so use it only for values that change a few times per update.
+     */
+    private fun persistNow(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit(commit = true) { change() }
+    }
 
     // Nutzer-Einstellungen
     var resolution: PictureResolution?
@@ -50,23 +63,29 @@
         get() = prefs.getString("kioskPin", "") ?: ""
         set(v) = prefs.edit { putString("kioskPin", v) }
 
-    // Update-Zustand
+    // Update-Zustand (Setter warten auf den Schreibvorgang, siehe persistNow)
+    /** Must survive the process being replaced in the middle of an update. */
     var updating: Boolean
         get() = prefs.getBoolean("updating", false)
-        set(v) = prefs.edit { putBoolean("updating", v) }
+        set(v) = persistNow { putBoolean("updating", v) }
 
+    /** Saved on its own: setting [updateFilePath] as well is a second, separate write. */
     var updateReady: Boolean
         get() = prefs.getBoolean("updateReady", false)
-        set(v) = prefs.edit { putBoolean("updateReady", v) }
+        set(v) = persistNow { putBoolean("updateReady", v) }
 
     /**
-     * Stored under the key "filePath"; it is empty until it is set.
+     * Stored under the key "filePath"; it is empty until it is set. Like the other update values
+     * it is written to disk before the setter returns.
      */
     var updateFilePath: String
         get() = prefs.getString("filePath", "") ?: ""
-        set(v) = prefs.edit { putString("filePath", v) }
+        set(v) = persistNow { putString("filePath", v) }
 
+    /**
+     * Written to disk before the setter returns, since the process may not last long after an error.
+     */
     var hadError: Boolean
         get() = prefs.getBoolean("hadError", false)
-        set(v) = prefs.edit { putBoolean("hadError", v) }
+        set(v) = persistNow { putBoolean("hadError", v) }
 }
